IndexedHeap orders its items by compareTo, but it cannot cope with an item whose ordering changes while it is in the heap. The item stays in its old slot, so poll can return something other than the smallest item. The only remedy is to remove the item and add it again, which briefly detaches it and can make a one-item heap look empty. Please add `reposition(item)`, which callers use after changing an item's ordering. It should restore heap order without detaching the item, and return false, changing nothing, when the item is not in this heap. Existing operations should behave as before.

The heap compares items only when one is added or removed. Adding sifts the new item up from the end, and removeAt repairs the order around the item that it swaps into the freed slot. Nothing else looks at the ordering again. If the fields that compareTo reads change while an item is stored, the array keeps the old arrangement and nothing corrects it.

Take five items with the keys 1, 5, 3, 7, 9 in array order, and let the last one change its key from 9 to 0. Today it stays at index 4, under the parent with key 5. The next poll calls removeAt(0) and returns the item with key 1, although the smallest key is now 0. The opposite change fails too: if the root goes from 1 to 8, poll returns the item with key 8 while 3 and 5 are still waiting.

A caller can work around this by calling removeAt with the item's index and then add. That gives a correct heap, but it repairs the order twice, once for the item that fills the gap and once for the item that returns. It also exposes a state in between. isEmpty only compares _size with 0 and takes no lock, so another thread can see a one-item heap as empty. The item is also detached for a moment, and any code that checks its owning heap then would draw the wrong conclusion.

What is needed already exists inside removeAt. After the swap, the moved-in item may be smaller than its parent or larger than a child, and the code handles both directions. An item whose key has just changed is in exactly the same position. I therefore want that repair as a private function of its own, restoreOrder, which both removeAt and the new reposition call. A second copy of the sink loop would be easier to add but would have to be kept in step with the first.

To share it cleanly, I split the work into siftUp, which exists, and siftDown, which takes over the loop from removeAt. siftUp gains a Boolean result that says whether the item moved, and restoreOrder calls siftDown only when it did not. Trying both directions is safe because at most one of them applies. If the item is smaller than its parent, the parent was already no larger than the items below that slot, so the item that comes down in its place fits there.

For removeAt this is meant as a pure rearrangement. The present branch swaps with the parent when the item is smaller and then continues with siftUp from there, which is the same path as starting siftUp at the item's own index. The index > 0 check is covered by the loop condition in siftUp. The only difference is that the first comparison now asks whether the parent is less than or equal to the item, instead of whether the item is less than the parent. Those agree for any compareTo that keeps its contract.

With the new function, the first example works out as follows. The item with key 0 at index 4 swaps with 5 at index 1 and then with 1 at index 0, which gives 0, 1, 3, 7, 5, and poll returns the item with key 0. In the second example siftUp does nothing at index 0, so siftDown picks the smaller child, 3 at index 2, and swaps. The array becomes 3, 5, 8, 7, 9. Index 2 would have its left child at index 5, which is outside the five items, so the loop stops.

reposition first checks that item.heap is this heap and returns false otherwise. That case matters because an item may have been polled just before its owner gets to change it, and its index is then no use for the array. IndexedHeapItem declares heap as a nullable IndexedHeap with a star projection, so an identity comparison covers both a detached item and one that sits in a different heap. Returning false instead of throwing lets the caller decide whether to add the item.

Locking needs a decision. poll holds the heap's monitor, whereas removeAt takes no lock itself. Synchronizing inside reposition would not be enough, because the key changes before the call and a concurrent poll could run in that gap. The caller has to hold the monitor across both the key change and the call, so reposition takes no lock, and its comment states this requirement. Callers of removeAt probably follow the same rule already.

The repair assumes that only one item is out of place. Several keys changed together are not covered by that guarantee, so the comment asks for a call after each change. If the new key still fits, including when it equals the parent's or a child's key, both loops stop on their less-than-or-equal comparison and the item keeps its index. A heap with a single item also returns true without any move.

Tests should pin down both examples by draining the heap and checking the order, and should check that each item's index matches its slot after a reposition. They should also cover a detached item and an item owned by another heap, both of which must give false. For removeAt, a good case has the keys 1, 10, 2, 11, 12, 3, 4: removing index 3 moves 4 into that slot, and it must then rise above 10. That case exercises the upward path, which removing the root never reaches.

@@ -2,8 +2,10 @@
  * Keeps items in an array-backed binary min-heap ordered by their compareTo. Each item records its
  * owning heap and its array index, so it can be removed from the middle in logarithmic time. add
  * places the item at the end and sifts it up. removeAt swaps the target with the last occupied
- * slot and shrinks the size. It then moves the swapped-in item up or down to restore order. poll
- * removes the root while holding the heap's monitor.
+ * slot and shrinks the size. It then moves the swapped-in item up or down to restore order.
+ * reposition does the same for an item that stays in the heap after its ordering has changed. poll
+ * removes the root while holding the heap's monitor. removeAt and reposition take no lock
+ * themselves.
  */
 package unnamed
 
@@ -36,37 +38,23 @@
 
     fun isEmpty() = _size == 0
 
+    // Call this after changing anything that the item's compareTo reads. The heap can only repair
+    // one misplaced item at a time, so call it after each changed item. Hold the heap's monitor
+    // across both the change and this call, or a concurrent poll may see a broken order. Returns
+    // false and changes nothing if the item is not in this heap.
+    fun reposition(item: T): Boolean {
+        if (item.heap !== this) return false
+        restoreOrder(item.index)
+        return true
+    }
+
     fun removeAt(index: Int): T {
         val items = items!!
         _size--
         if (index < _size) {
             swap(index, _size)
-            // fixup a child with parent
-            val parent = (index - 1) / 2
-            var i = index
-            // The item moved in from the end may be smaller than its new parent, and then it only
-            // needs to rise. Otherwise it may be larger than a child and must sink toward the
-            // smaller child.
-            if (index > 0 && items[i]!! < items[parent]!!) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
-                while (true) {
-                    var left = 2 * i + 1
-                    if (left >= _size) {
-                        break
-                    }
-                    val right = left + 1
-                    if (right < _size && items[right]!! < items[left]!!) {
-                        left = right
-                    }
-                    if (items[i]!! <= items[left]!!) {
-                        break
-                    }
-                    swap(i, left)
-                    i = left
-                }
-            }
+            // The item moved in from the end may fit neither its new parent nor its new children.
+            restoreOrder(index)
         }
         // After the swap and the size decrement, the removed item sits in the old last slot at
         // index _size. Clearing that slot and the item's index detaches it from the heap.
@@ -81,7 +69,15 @@
         if (_size > 0) removeAt(0) else null
     }
 
-    private fun siftUp(index: Int) {
+    // Moves the item at index to where it belongs, provided that all other items are in order. The
+    // item may be smaller than its parent, and then it only needs to rise. Otherwise it may be
+    // larger than a child and must sink.
+    private fun restoreOrder(index: Int) {
+        if (!siftUp(index)) siftDown(index)
+    }
+
+    // Returns true if the item moved.
+    private fun siftUp(index: Int): Boolean {
         var i = index
         while (i > 0) {
             val items = items!!
@@ -89,6 +85,24 @@
             if (items[parent]!! <= items[i]!!) break
             swap(i, parent)
             i = parent
+        }
+        return i != index
+    }
+
+    // Sinks the item toward the smaller child until no child is smaller than it.
+    private fun siftDown(index: Int) {
+        val items = items!!
+        var i = index
+        while (true) {
+            var child = 2 * i + 1
+            if (child >= _size) break
+            val right = child + 1
+            if (right < _size && items[right]!! < items[child]!!) {
+                child = right
+            }
+            if (items[i]!! <= items[child]!!) break
+            swap(i, child)
+            i = child
         }
     }
 
